The fault-report photo strip lets the user tap the small delete mark on each picture, but tapping the picture itself does nothing. Once a photo has been taken or picked, the user cannot look at it at a useful size before submitting the report. The adapter should also report taps on the photo, with the tapped photo, so the screen can open a preview. Screens that do not want this must behave exactly as they do now. Photo cells should not start reacting to touches, and the existing delete callback must stay unchanged.

Today the adapter binds each Bitmap into `img_choose` with `setImageBitmap` and attaches one click listener per holder, on `img_false`. That listener reads `getAdapterPosition()` at tap time and forwards it, even when it is `RecyclerView.NO_POSITION`, to the single `OnClickListener`. The activity uses that callback for deletion: it passes a lambda to `setClickListener` and then refreshes with `updateDatas(photoList)`. Nothing is attached to `img_choose`, so a tap on the picture goes nowhere. The only thing a user can do with a photo in the strip is remove it.

Previewing a photo is part of this adapter's job, because the adapter is what shows the photos. The callback also needs to carry the Bitmap, not just the index. The caller owns the list, but handing over the exact Bitmap that was bound spares every caller from repeating the lookup and its bounds checks.

I considered reusing `OnClickListener` with some flag or a second method. That would change an interface the activity already implements with a lambda, and a lambda only works for a single abstract method. So I add a separate `OnPhotoClickListener` with `onPhotoClick(int position, Bitmap bitmap)`, a nullable field for it, and a `setPhotoClickListener` setter. The delete path keeps its name, signature and behaviour, and the activity compiles and works as before.

In the holder constructor I attach a second `View.OnClickListener` to `img_choose`, next to the existing one. Like the delete listener it reads `getAdapterPosition()` at tap time, so the index follows the row after inserts or removals. It differs on stale positions. The delete callback passes `NO_POSITION` through, and I leave that as it is, because the current comment documents it and the activity may rely on it. For a photo tap there is nothing sensible to hand over with -1, since `dataList.get(-1)` would throw. So the new listener returns early when the listener is null, `dataList` is null, the position is `NO_POSITION`, or the position is at or beyond `dataList.size()`. The last check matters because `updateDatas` stores the caller's list by reference. The caller can shrink that list before notifying, and then the adapter position briefly points past the end.

Calling `setOnClickListener` on a view also makes it clickable. Without further care, every `img_choose` would start consuming touches and showing pressed feedback even on screens that never register a photo listener. I want the old behaviour there. So `onBindViewHolder` calls `holder.img_choose.setClickable(photoClickListener != null)` after setting the bitmap. Binding always runs after the constructor, so this overrides the clickable state the constructor set. With no listener the image view goes back to being non-clickable, as it is today.

That leaves a timing gap. If the listener is set or cleared after rows are already bound, those holders keep their old clickable state until they are rebound. The setter therefore calls `notifyDataSetChanged()`, the same call `updateDatas` already makes. Setting the listener is a one-off at screen setup, so a full rebind costs nothing worth worrying about. Calling it before the adapter is attached to a RecyclerView is harmless.

Take an example with three bitmaps b0, b1 and b2. Under the present code, a tap on the second picture does nothing and a tap on its delete mark calls `onClick(1)`. Under the new code with a photo listener registered, tapping the second picture calls `onPhotoClick(1, b1)`, and the delete mark still calls `onClick(1)`. Without a photo listener, the second picture is bound with `setClickable(false)` and a tap on it still does nothing, as before.

Now take a stale row. The caller removes b2 from its list and notifies, and during the removal animation the user taps the fading third cell, so `getAdapterPosition()` returns -1. The delete mark still delivers `onClick(-1)`, exactly as now, and the photo listener is not called. In the second case, the caller has truncated the list to one element and not yet notified, and the user taps the row at position 2. The size check drops the tap instead of throwing an IndexOutOfBoundsException.

The header comment at the top of the class says taps on `img_false` are reported. I extend it to say that photo taps go to the new listener with position and Bitmap, and that stale positions are dropped on that path. The holder gets its own short comment on the new listener explaining the difference from the delete path. The existing comment about the delete listener stays true as written. No new imports are needed: `Bitmap`, `RecyclerView`, `View` and `ImageView` are already imported.

A test should pin down five cases. First, with no photo listener, a bound `img_choose` reports `isClickable()` false. Second, after the listener is set and the rows are rebound, it reports true and a `performClick()` on the second row yields position 1 with the same Bitmap instance that was bound. Third, the delete mark on that row still delivers position 1 to `OnClickListener`. Fourth, clearing the photo listener with null makes the image non-clickable again after the rebind. Fifth, a photo tap whose adapter position is past the end of the backing list produces no callback and no exception.

Nothing changes for stored data or for anything outside the adapter. No layout is touched, because `img_choose` already exists in `item_guzhangphoto`. Opening the preview itself is up to the screen that registers the listener. The activity will probably wire it up alongside its existing delete lambda, but that belongs to a later step, and the adapter works unchanged for it until then.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Bitmaps, one per item_guzhangphoto cell, and reports taps on a cell's img_false
- * view to an OnClickListener by adapter position. The adapter holds the caller's list directly.
+ * view to an OnClickListener by adapter position. Taps on the photo itself (img_choose) go to an
+ * optional OnPhotoClickListener with the position and the Bitmap shown; while none is set, the
+ * photo is not clickable. Photo taps on a stale position are dropped. The adapter holds the
+ * caller's list directly.
  * updateDatas swaps in the new list reference and redraws, so later changes the caller makes to
  * that list appear after the next notify.
  */
@@ -32,6 +35,8 @@
 
     private OnClickListener clickListener = null;
 
+    private OnPhotoClickListener photoClickListener = null;
+
     public GuZhangPhotoRecyclerViewAdapter(Context context, List<Bitmap> dataList) {
         this.dataList = dataList;
         this.context = context;
@@ -43,6 +48,23 @@
 
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Receives taps on a cell's photo (img_choose), with the adapter position and the Bitmap
+     * shown there, so the caller can open a preview without looking the item up itself.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Bitmap bitmap);
+    }
+
+    /**
+     * Sets or clears (with null) the photo tap listener. Bound rows are refreshed so that the
+     * photos become clickable, or stop being clickable, right away.
+     */
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +89,9 @@
         // The bitmap is shown as given; no loading or scaling happens here.
         Bitmap bitmap = dataList.get(position);
         holder.img_choose.setImageBitmap(bitmap);
+        // Setting the click listener in the holder makes the image clickable; keep it inert
+        // while nobody listens for photo taps.
+        holder.img_choose.setClickable(photoClickListener != null);
     }
 
     @Override
@@ -95,6 +120,21 @@
                 }
             }
           });
+            // Photo taps read the position at tap time as well, but a stale position is dropped
+            // instead of passed on, because there is no Bitmap to hand over for it. The size check
+            // covers a caller list that shrank before the next notify.
+            img_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int selectedPosition = getAdapterPosition();
+                    if (photoClickListener == null || dataList == null
+                            || selectedPosition == RecyclerView.NO_POSITION
+                            || selectedPosition >= dataList.size()) {
+                        return;
+                    }
+                    photoClickListener.onPhotoClick(selectedPosition, dataList.get(selectedPosition));
+                }
+            });
         }
     }
 }
